Tapping the footer to retry after a failed page load, or after scrolling to the bottom offline, asks for the page before the missing one, so results already on screen are fetched again. A retry should ask for the page that is still missing. Going offline at the end of the results, or while a page is loading, should not offer a retry at all.

The scroll trigger raises toPage and then calls initData, and its comment says the failure paths in doMoreLoadData subtract one so that a retry asks for the same page. That holds for another scroll, which raises the number again. It does not hold for the footer. Both the error view and the no-network view call initData directly, and initData does not change toPage itself. Between requests, while results are on screen and more may follow, toPage means the last page received, so a footer tap asks for that page instead of the next one.

Take a search whose first page is full, with toPage at 1. Scrolling to the bottom makes it 2 and the request fails, which brings it back to 1. Tapping the error footer now sends page 1 again, and its items are probably appended a second time. With the new lines the tap raises toPage to 2 first and asks for the page that failed. The no-network case is similar: scrolling offline never touches toPage, so once the connection is back a tap today requests page 1, while the new path requests page 2.

I could stop subtracting on failure so that initData would be right for the footer, but then the scroll trigger would skip a page after every error, and the offline case would still be wrong because nothing was raised there. Keeping one meaning for toPage and letting every trigger take the same step is simpler. So loadNextPage checks isMore, advances the page and calls initData, and the scroll listener and both footer views all use it. Since the two footer handlers are identical, they can share one listener, which keeps them from drifting apart. initData stays public and unchanged, as other code may call it.

The isMore check has a consequence for the offline branch. Today that branch shows the no-network footer even when isMore is false, meaning the results have ended or a page is in flight. Tapping it then has nothing valid to ask for, and with the check it would do nothing. So the footer should switch only while isMore is true; otherwise it keeps whatever state it had. The toast about checking the connection still appears on every offline scroll to the bottom, and the tap handlers keep their own network check and message.

A test should pin down the page number sent after each path: a failure on page 2 followed by an error tap sends 2, and an offline scroll after page 1 followed by a tap once online sends 2. It should also check that a scroll after a failure still sends 2, so the two routes agree, and that an offline scroll with isMore false leaves the footer state alone while still showing the toast.

@@ -262,26 +262,19 @@
         if (footView == null) {
             footView = new FindListFooterView(this);
 
-            // The error and no-network footers both retry the current page through initData, but
+            // The error and no-network footers both ask for the page that is still missing, but
             // only when NetUtil reports a network type other than -1.
-            footView.getErrorView().setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener retryListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (NetUtil.getNetType(SearchActivity.this) == -1)
                         ToastUtil.show("请检查网络连接!");
                     else
-                        initData();
+                        loadNextPage();
                 }
-            });
-            footView.getNotNetWorkView().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (NetUtil.getNetType(SearchActivity.this) == -1)
-                        ToastUtil.show("请检查网络连接!");
-                    else
-                        initData();
-                }
-            });
+            };
+            footView.getErrorView().setOnClickListener(retryListener);
+            footView.getNotNetWorkView().setOnClickListener(retryListener);
             // Footer row height is 30dp converted to pixels.
             footView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, Util.dipToPixel(30.0F)));
             mListView.addFooterView(footView);
@@ -302,16 +295,13 @@
                     // 判断当前是否有网络
                     if (NetUtil.getNetType(SearchActivity.this) == -1) {
                         ToastUtil.show("请检查网络连接!");
-                        // Without a network the footer switches to its no-network view, whose tap
-                        // handler retries.
-                        footView.refreshView(LoadingPager.PagerState.NOT_NET_WORK);
+                        // The no-network view offers a retry, so it is shown only when there is
+                        // a next page to ask for.
+                        if (isMore) {
+                            footView.refreshView(LoadingPager.PagerState.NOT_NET_WORK);
+                        }
                     } else {
-                        if (isMore) {
-                            // The page advances before the request; the failure paths in
-                            // doMoreLoadData subtract one so a retry asks for the same page.
-                            ++toPage;
-                            initData();
-                        }
+                        loadNextPage();
                     }
                 }
             }
@@ -324,7 +314,19 @@
     }
 
     /**
-     * Shared by the scroll trigger and both footer retry taps; it does not change toPage itself.
+     * Shared by the scroll trigger and both footer retry taps. The page advances before the
+     * request; the failure paths in doMoreLoadData subtract one, so the next call asks for the
+     * same page again.
+     */
+    private void loadNextPage() {
+        if (isMore) {
+            ++toPage;
+            initData();
+        }
+    }
+
+    /**
+     * Requests the page toPage stands at; it does not change toPage itself.
      */
     public void initData() {
         Log.i(TAG, "initData");
